The dealer picker always shows the reservation-places title and search hint, whichever screen opens it. When it is opened while submitting an order, the user still sees wording meant for reservation places. Callers should be able to pass their own title and search hint when they start the picker, and the current wording should stay as the fallback. Screens that open the picker the way they do today must look and behave exactly as before. Nothing about how the chosen dealer is returned should change.

Right now `getTitleResourceId` returns `R.string.new_car_reserve_places_dealer_list` unconditionally. In `onCreate`, after `super.onCreate`, `setSearchHint` is always called with `R.string.new_car_reserve_places_hint_dealer_search`. The only launch path is the static `startForResult(Activity, boolean, int)`, which puts just the `"isReservation"` boolean into the intent. So a caller has no way to affect what the screen says. The picker is opened from an order submission screen, in both reservation and non-reservation mode, and from a reservation places screen. Only the last one really matches the fixed wording.

The natural carrier for this is the launching intent, the same way `"isReservation"` already travels. I plan two optional integer extras holding string resource ids, one for the title and one for the search hint. A small private helper reads an extra and falls back to the current resource when the extra is absent. Both `getTitleResourceId` and the `setSearchHint` call go through that helper, so the existing strings stay as the defaults.

I considered subclassing, or a mode-driven switch on `reservationMode` that picks wording from the boolean. A switch would bake screen-specific copy into the picker, and it would still say nothing useful for two callers that both pass `false`. Passing resource ids keeps the picker neutral and leaves wording decisions with the screen that knows its context. I also prefer resource ids to literal strings: the base class already takes ids for both the title and the hint, so ids plug straight into the existing hooks without a new code path.

Timing matters. `getTitleResourceId` is probably consulted from inside the base class's `onCreate`. So the helper reads `getIntent()` directly instead of relying on a field set in this class's `onCreate`. The error branch, where `"isReservation"` is missing, also calls `super.onCreate` before anything is assigned, so reading straight from the intent keeps the title correct on that path too. The helper guards against a null intent the same way the existing `onCreate` check does.

For "not provided" I use 0. Android never assigns 0 as a resource id, so `getIntExtra(key, 0)` returning 0 reliably means the caller gave nothing. The helper then returns the fallback. This also means an explicit 0 from a caller behaves exactly like omitting the extra, which is the least surprising choice. The new overload only puts an extra into the intent when the id is non-zero, so intents built by the old signature carry exactly the same extras as today.

For the public surface, the existing `startForResult(Activity, boolean, int)` stays with the same signature and now delegates to a new five-argument overload `startForResult(Activity, boolean, int titleResId, int searchHintResId, int requestCode)`, passing 0 for both ids. The arities differ, so there is no overload ambiguity for the current three-argument calls from the order and reservation screens. They compile unchanged and get the same intent: `"isReservation"` plus nothing else. The extra key names stay private constants, because only this class reads and writes them. The `"isReservation"` and `"Dealer"` keys stay as they are, since callers rely on the latter when reading the result.

Two examples. First, a caller uses `startForResult(this, false, REQUEST_CODE_SELECT_DEALER)`. Today the title is `new_car_reserve_places_dealer_list` and the hint is `new_car_reserve_places_hint_dealer_search`. Afterwards the intent holds no title or hint extra, the helper sees 0 for both, and the same two resources are used. Second, a caller passes some other string id T for the title and 0 for the hint. The title extra is set to T and the hint extra is omitted. `getTitleResourceId` returns T, and the hint still falls back to `new_car_reserve_places_hint_dealer_search`. The presenter creation, the request arguments built from `keyword`, and the result handling in `onListItemClick` are untouched, so the returned dealer and result code are the same in both cases.

The header comment describes the picker's inputs, so it needs a sentence about the optional title and hint. Otherwise it would wrongly suggest `"isReservation"` is the only thing the intent carries. I also add a short doc comment on the new overload explaining that 0 means "keep the default".

A test should cover three cases. Launching with the old signature yields an intent whose extras are only `"isReservation"`, and the activity reports the default title id. Launching with a non-zero title id makes `getTitleResourceId` return that id, and a non-zero hint id reaches `setSearchHint`. Launching without `"isReservation"` still finishes with the error toast while the title lookup does not fail.

@@ -2,7 +2,8 @@
  * Searchable dealer picker that hands its choice back to the calling screen. The base search list
  * loads dealers through DealerListPresenter using the current keyword, and tapping a row returns
  * that Dealer as the activity result. The presenter is created with reservationMode, which comes
- * from the required "isReservation" extra.
+ * from the required "isReservation" extra. Callers may also pass string resource ids for the
+ * screen title and the search hint; when they are omitted the reservation-places wording is used.
  */
 package com.solnorix.plugin.newcar.ui.activity;
 
@@ -25,9 +26,21 @@
     // 1: 预约  0: 非预约
     private int reservationMode;
 
+    // Optional string resource ids supplied by the caller; 0 or absent means "use the default".
+    private static final String EXTRA_TITLE_RES_ID = "titleResId";
+    private static final String EXTRA_SEARCH_HINT_RES_ID = "searchHintResId";
+
     @Override
     protected int getTitleResourceId() {
-        return R.string.new_car_reserve_places_dealer_list;
+        return getOptionalResId(EXTRA_TITLE_RES_ID, R.string.new_car_reserve_places_dealer_list);
+    }
+
+    // Reads a resource id extra straight from the intent so it also works while the base class is
+    // still inside onCreate; falls back when the caller did not supply one.
+    private int getOptionalResId(String key, int fallback) {
+        Intent intent = getIntent();
+        int resId = intent == null ? 0 : intent.getIntExtra(key, 0);
+        return resId != 0 ? resId : fallback;
     }
 
     @Override
@@ -47,7 +60,8 @@
                 1 : 0;
 
         super.onCreate(savedInstanceState);
-        setSearchHint(R.string.new_car_reserve_places_hint_dealer_search);
+        setSearchHint(getOptionalResId(EXTRA_SEARCH_HINT_RES_ID,
+                R.string.new_car_reserve_places_hint_dealer_search));
     }
 
     @Override
@@ -82,8 +96,23 @@
     }
 
     public static void startForResult(Activity activity, boolean isReservation, int requestCode) {
+        startForResult(activity, isReservation, 0, 0, requestCode);
+    }
+
+    /**
+     * Opens the picker with a caller-specific title and search hint. Pass 0 for either resource id
+     * to keep the default reservation-places wording.
+     */
+    public static void startForResult(Activity activity, boolean isReservation, int titleResId,
+                                      int searchHintResId, int requestCode) {
         Intent starter = new Intent(activity, DealerListActivity.class);
         starter.putExtra("isReservation", isReservation);
+        if (titleResId != 0) {
+            starter.putExtra(EXTRA_TITLE_RES_ID, titleResId);
+        }
+        if (searchHintResId != 0) {
+            starter.putExtra(EXTRA_SEARCH_HINT_RES_ID, searchHintResId);
+        }
         activity.startActivityForResult(starter, requestCode);
     }
 }
